The start-up test for the garronex app checks only one trip to the background: thirty seconds away, then a splash that finishes. Two parts of the behaviour described at the top of the file go unchecked. A brief stop may wrongly bring the splash back, and a second long stay may fail to bring it back. Nor does the test check that the splash opened from the background shows the Huawei ad at all. The test should cover these cases so that a regression in background handling fails here instead of slipping through.

The garronex test walks through the whole life of the app in one method. It sets the huawei channel and builds `SplashActivity`. It idles once with zero time and expects a `SplashView` in `splash.container`. It then idles for twice `SPLASH_WAIT` and takes the single started intent, which must name `com.garronex.game.MainActivity`. After that it builds the host from that intent, pauses and stops it, idles 30_000 ms and restarts it. It reads the next started intent, checks that it carries `FROM_BACKGROUND` as true, builds a second splash from it, idles twice the wait, and checks that this splash is finishing and has started nothing.

That path is right but narrow. The host decides whether to relaunch the splash from how long it stayed stopped. The test only ever feeds it one value, 30_000 ms, and only once. Suppose the host relaunched the splash on every restart, whatever the time away. The test would still pass, because 30 s is on the "show" side of any sensible threshold. Suppose instead the host recorded its stop time only once, or cleared a flag after the first relaunch and never set it again. The test would still pass, because it never makes a second trip. Both are easy mistakes in background timing logic, and neither would show up here.

There is a smaller gap too. The background splash is checked only for finishing and for not starting the host again. The first splash gets an `after(0)` and a check for a `SplashView` child, but the background one does not. So a background splash that skipped the ad and just called `finish()` would satisfy the test. The comment at the top of the file says the app must "show a splash" after time away, and that claim is not really pinned down.

To add cases without copying the long chain three times, I want three pieces of the existing test to become static helpers beside `huaweiChannel()`. The first runs the huawei-channel splash through to its hand-off and returns the set-up host controller. It keeps every assertion the test makes today: `SPLASH_TYPE` of 4, the `SplashView` after a zero idle, the host class name, and the "goes on once" null. The second stops the host, idles a given number of milliseconds, brings the host back and returns whatever it started, which may be null. The third takes an intent that should open the background splash. It checks the `FROM_BACKGROUND` extra, builds the splash, and now also idles zero and checks for a `SplashView` before idling twice the wait and checking that the splash finishes and starts nothing. The existing test then becomes the first helper, the kept "Back from 30 s" comment, and the third helper applied to the second with 30_000. Its checks are the same as before plus the ad check on the second splash, so nothing is loosened.

I considered parameterising one test over the background durations instead. But the cases check different things: a short stay expects no intent at all, and a repeated long stay expects two full splash cycles. That fits plain separate test methods better, in the style the file already uses, with `@Config(application = com.garronex.game.MyApplication.class)` on each.

The first new case stops the host for 1_000 ms and expects `returnAfter` to give null. Today nothing checks this. A host that always relaunched would hand back an intent with `FROM_BACKGROUND` set, and no assertion would notice. Under the new case that intent is not null, so the test fails with "no splash after a brief stop". The threshold itself lives in the host and probably sits somewhere up to the 30 s the existing test uses. One second is far enough below that to avoid flakiness at the boundary, and it is still real background time on the paused clock, not zero.

The second new case makes two 30_000 ms trips in a row on the same host controller, and expects a full background splash after each. With the existing single trip, a one-shot flag would give an intent the first time and null the second. The new case would then hit a `NullPointerException` on `getBooleanExtra` in the third helper. That is a clear enough failure, and the same helper gives a readable assertion failure if the extra is false instead. Between the two trips the host stays resumed in the controller. That is fine because `returnAfter` starts with `pause().stop()` again, and the controller does not care that a real device would already have paused the host while the splash was in front.

One edge I have to respect is the order in `huaweiChannel()`. It writes the channel into the meta-data that the package manager hands out, so it must run before the splash reads it. The first helper calls it first, just as the test does now, so moving it keeps its place. Each Robolectric test gets a fresh application and package manager, so running the helper in three tests does not leak the channel from one to another. `SPLASH_TYPE` is probably computed when the application is created, and the test checks it after setting the channel, so keeping that check in the helper at the same point keeps that behaviour.

The default-application test for the melvalia game is not touched. Its path has no background return, and the header describes it only as opening the game after `SPLASH_WAIT`. I leave its checks exactly as they are.

The file comment and the class javadoc describe what the test covers, so both need updating. The header gains the repeated return, the `SplashView` on the background splash, and the brief stop that shows no splash. The class javadoc mentions the garronex host's returns from the background. The comments now in the old test body move into the helpers with their wording intact. The "Thirty seconds pass" comment moves into the helper with its wording generalised to whatever time it is given. The "Back from 30 s" comment stays in the test, where it is still true.

No new imports are needed. `ActivityController`, `Intent`, `SplashView`, `Robolectric` and the assertion methods are all imported already, and the helpers call only what the test already calls. No name outside the file changes, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Drives each app's start under Robolectric. With the default application, the splash must open
  * the melvalia game after SPLASH_WAIT. With the garronex application on the huawei channel, the
  * splash must show a SplashView, open the Cocos host once, and after time in the background show a
- * splash that only finishes. Time moves only through after(), so posted and delayed work runs only
+ * splash that shows a SplashView again and only finishes, on every such return; a brief trip to the
+ * background shows no splash. Time moves only through after(), so posted and delayed work runs only
  * inside those calls.
  */
 package com.velvolor;
@@ -29,7 +30,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Each app's start: Application -> SplashActivity -> the target activity, in both apps. */
+/**
+ * Each app's start: Application -> SplashActivity -> the target activity, in both apps, and the
+ * garronex host's returns from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -51,6 +55,45 @@
                 .applicationInfo.metaData.putString("CHANNEL", "huawei");
     }
 
+    /** Runs the garronex splash on the huawei channel to its hand-off and returns the host it opened. */
+    static ActivityController<com.garronex.game.MainActivity> hostFromSplash() {
+        huaweiChannel();
+        assertEquals(4, SplashActivity.SPLASH_TYPE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A zero idle runs only tasks already due, so the SplashView comes from posted work, not
+        // from a delay.
+        after(0);
+        assertTrue(splash.container.getChildAt(0) instanceof SplashView);
+        after(SplashActivity.SPLASH_WAIT * 2);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.garronex.game.MainActivity", next.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so null here means the splash
+        // started only one activity.
+        assertNull("goes on once", shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(com.garronex.game.MainActivity.class, next).setup();
+    }
+
+    /** Stops the host, lets ms pass with it stopped, brings it back and returns what it started. */
+    static Intent returnAfter(ActivityController<com.garronex.game.MainActivity> host, long ms) {
+        host.pause().stop();
+        after(ms);
+        host.restart().start().resume();
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /** Runs the splash that again opens and checks that it shows the ad and then only finishes. */
+    static void backgroundSplashOnlyFinishes(Intent again) {
+        assertTrue(again.getBooleanExtra(SplashActivity.FROM_BACKGROUND, false));
+        SplashActivity back = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+        after(0);
+        assertTrue(back.container.getChildAt(0) instanceof SplashView);
+        // Twice the wait leaves room past the splash timer; the splash must then finish without
+        // starting the host again.
+        after(SplashActivity.SPLASH_WAIT * 2);
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
     @Test
     public void spotAppSplashOpensTheGameAfterItsWait() {
         assertEquals(2, SplashActivity.SPLASH_TYPE);
@@ -70,34 +113,26 @@
     @Test
     @Config(application = com.garronex.game.MyApplication.class)
     public void garronexAppShowsTheHuaweiSplashThenTheCocosHost() {
-        huaweiChannel();
-        assertEquals(4, SplashActivity.SPLASH_TYPE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A zero idle runs only tasks already due, so the SplashView comes from posted work, not
-        // from a delay.
-        after(0);
-        assertTrue(splash.container.getChildAt(0) instanceof SplashView);
-        after(SplashActivity.SPLASH_WAIT * 2);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.garronex.game.MainActivity", next.getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so null here means the splash
-        // started only one activity.
-        assertNull("goes on once", shadowOf(splash).getNextStartedActivity());
+        ActivityController<com.garronex.game.MainActivity> host = hostFromSplash();
 
         // Back from 30 s in the background, the splash shows again and then only finishes.
-        ActivityController<com.garronex.game.MainActivity> host = Robolectric.buildActivity(com.garronex.game.MainActivity.class, next).setup();
-        host.pause().stop();
-        // Thirty seconds pass with the host stopped, so its return on the next line must launch
-        // the splash again.
-        after(30_000);
-        host.restart().start().resume();
-        Intent again = shadowOf(host.get()).getNextStartedActivity();
-        assertTrue(again.getBooleanExtra(SplashActivity.FROM_BACKGROUND, false));
-        SplashActivity back = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
-        // Twice the wait leaves room past the splash timer; the splash must then finish without
-        // starting the host again.
-        after(SplashActivity.SPLASH_WAIT * 2);
-        assertTrue(back.isFinishing());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        backgroundSplashOnlyFinishes(returnAfter(host, 30_000));
+    }
+
+    @Test
+    @Config(application = com.garronex.game.MyApplication.class)
+    public void garronexHostBackSoonShowsNoSplash() {
+        ActivityController<com.garronex.game.MainActivity> host = hostFromSplash();
+        // One second away is a brief look elsewhere; the host must come back without the splash.
+        assertNull("no splash after a brief stop", returnAfter(host, 1_000));
+    }
+
+    @Test
+    @Config(application = com.garronex.game.MyApplication.class)
+    public void garronexHostShowsTheSplashOnEveryLongReturn() {
+        ActivityController<com.garronex.game.MainActivity> host = hostFromSplash();
+        // The time away counts afresh from each stop, so a second long stay opens the splash again.
+        backgroundSplashOnlyFinishes(returnAfter(host, 30_000));
+        backgroundSplashOnlyFinishes(returnAfter(host, 30_000));
     }
 }
